Picking an overlay tab sometimes leaves the wrong overlays selected or draggable, depending on the order the overlays were created. A right brow, lash or lens can end up selected but not draggable, and the wig tab selects nothing. Selection should come out the same whatever the creation order.

selectedTab makes one pass over objectViews. It selects the overlay that matches and deselects every other one. Each deselection goes through setChangesOnSelectedObject. For a left-side type, that also removes the touch listener from the right-hand partner. So a deselection later in the loop can undo a selection made earlier in the same call.

The draw code creates the right brow, lash and lens before the left one, so each right overlay probably comes first in the list. Take the order [BROW_RIGHT, BROW_LEFT] and call selectedTab(TYPE_BROW_RIGHT). The right brow is selected and gets a MultiTouchListener. Then the left brow is deselected, which sets the right brow's listener to null. The right brow's isSelected stays true, but it can no longer be dragged.

The wig has the same kind of problem. It is tracked through lastImage, and the comment admits this only works when the wig comes before the mustache. The mustache's own turn also deselects lastImage. The wig is drawn before the mustache, so it probably comes first. Then selectedTab(TYPE_WIG) selects the wig on its turn, and the mustache's turn deselects it again. Nothing is left selected, so scale and alpha do nothing.

I could patch the single loop with more special cases, such as skipping the pair for right-side ids or checking the wig on its own turn. That would only move the order dependence somewhere else. A cleaner fix is two passes: first deselect every overlay, then select the matching one, plus the wig when the mustache is requested. After the first pass nothing runs that can undo a selection, so the list order stops mattering and lastImage is no longer needed.

Outcomes with the new lines: selectedTab(TYPE_BROW_RIGHT) leaves the right brow selected and holding its listener. Selecting a left type still gives its right pair a listener through setChangesOnSelectedObject, as it does now. selectedTab(TYPE_MUSTACH) selects both mustache and wig in either order. selectedTab(TYPE_WIG) now selects only the wig, which is one of the visible changes for callers. The default brow selection in addImageView goes through this method and still works. Tests should cover selecting a right-side type added before its left partner, and selecting the mustache when the wig is added after it. I also update the method's doc comment, since its statement about ordering becomes false.

@@ -667,35 +667,20 @@
     }
 
     /**
-     * Selects the overlay whose type id matches and deselects all others. Selecting the mustache
-     * also selects the wig, and deselecting the mustache also deselects the wig. This works only
-     * when the wig's overlay comes before the mustache in objectViews, since lastImage is set as
-     * the loop passes it.
+     * Selects the overlay whose type id matches and deselects all others, whatever order the
+     * overlays were added in. Selecting the mustache also selects the wig.
      */
     public void selectedTab(String typeId) {
-        ObjectView lastImage = null;
+        // Deselecting a left-side type also clears its right pair's touch listener, so everything
+        // is deselected first and no later deselection can undo a selection made below.
         for (ObjectView obj : objectViews) {
-            // The wig is also handled like any other overlay on its own turn. So when the mustache
-            // is requested, the wig is first deselected here and then selected again once the
-            // mustache is reached.
-            if(obj.id.equals(ObjectView.TYPE_WIG)) {
-                lastImage = obj;
-            }
-
-            if(typeId.equals(obj.id)) {
-                if(obj.id.equals(ObjectView.TYPE_MUSTACH)) {
-                    setImageSelected(obj, true);
-                    if(lastImage != null) {
-                        setImageSelected(lastImage, true);
-                    }
-                } else {
-                    setImageSelected(obj, true);
-                }
-            } else {
-                setImageSelected(obj, false);
-                if(obj.id.equals(ObjectView.TYPE_MUSTACH) && lastImage != null) {
-                    setImageSelected(lastImage, false);
-                }
+            setImageSelected(obj, false);
+        }
+
+        boolean mustachRequested = typeId.equals(ObjectView.TYPE_MUSTACH);
+        for (ObjectView obj : objectViews) {
+            if(typeId.equals(obj.id) || (mustachRequested && obj.id.equals(ObjectView.TYPE_WIG))) {
+                setImageSelected(obj, true);
             }
         }
     }
